Media rows for files that are not images get a thumbnail only when a video frame can be extracted. Music files, and videos whose picture track can't be read, often carry cover artwork inside the file. Today that artwork is ignored, and the row is left without any picture of its own. When no frame is available, please show the embedded artwork instead, at a size that suits a thumbnail, since embedded covers can be very large. Files that already yield a frame must keep it, and files with neither a frame nor artwork should behave as they do now.

A mode 0 task has two sources for its bitmap. An image file goes through decodeScaledBitmap, and everything else goes to ThumbnailUtils.createVideoThumbnail with MINI_KIND. That second branch covers every file for which isImage is false, so it takes audio as well as video. When the call returns null or throws, bitmap ends up null, and the comment there says plainly that nothing is cached or posted for such a file. The row is then left with whatever the adapter put in the view beforehand, probably a placeholder.

That is a sound way to treat a file with nothing to show, but a poor one for a file that does carry a picture. An MP3 with a cover in its tags has no video frame, yet it has precisely the image a user would expect to see in the list. The same holds for a video whose codec the device can't decode but whose container has artwork. The platform already exposes that data through MediaMetadataRetriever.getEmbeddedPicture, so no new library is needed. As far as I know, newer Android releases look for embedded artwork inside createVideoThumbnail themselves, but older ones only try for a frame, so the result currently depends on the device.

I want the artwork to be strictly a fallback. Asking for it first would change the thumbnail of every video that has both a frame and a cover, and nobody wants those rows to look different. So the frame attempt stays where it is, with its own catch, and only if bitmap is still null afterwards do I call the new decodeEmbeddedCover. Putting the check after the try rather than inside the catch matters, because createVideoThumbnail commonly signals failure by returning null instead of throwing. Code in the catch alone would miss the usual case.

The other choice would be to branch on audio versus video before decoding. That needs some type test on MediaFile beyond isImage, which I would have to check for, and it would still miss the video with an unreadable track. Reacting to a missing frame handles both with one condition. It also leaves the rest of the flow alone: the recovered bitmap reaches the existing non-null check, so it is cached under the path and posted to the ImageView like any other thumbnail, and the mode 1 tag comparison described in the class comment still protects rebound rows.

Size is the real risk. A cover of 3000 by 3000 decoded at full resolution in four bytes per pixel takes about 36 MB, for something drawn in a list row and then held in the adapter's cache. I therefore read the bounds first and pick a sample size that doubles until the longer side is no more than 512, which is the long side of a MINI_KIND thumbnail. For 3000 the steps are 3000, 1500, 750, 375, so the sample size is 8 and the bitmap is about 375 on a side. A 500 by 500 cover keeps a sample size of 1 and is not scaled at all.

Taking two inputs through the whole branch: for a song with a 3000 by 3000 cover, on a release where the frame call returns null, the present code leaves bitmap null and the row gets nothing; with the fallback, bitmap is the 375-pixel cover and it goes on to the cache and the view. For a video with a readable frame, bitmap is already non-null after the first attempt, so the artwork is never looked at and the outcome is identical to today's.

Failures have to stay quiet, as they are for frames. setDataSource throws on a file it can't parse, so the helper catches Exception and returns null. A file without artwork gives a null array and also returns null. Corrupt artwork reports its bounds as -1, which leaves the sample size at 1, and the second decode then returns null. In each case the task ends with no bitmap, as it does now. The retriever holds native resources, so it is released in a finally block; release declares IOException in newer SDKs, and catching Exception around it compiles against old and new alike.

The cost is one extra open of the file whenever no frame was found. Callers hand this task to an executor, so that work happens away from the UI thread, and files with a frame pay nothing. The constructor the adapter uses keeps its signature. Two comments do become untrue, the class description of what a mode 0 task decodes and the remark about a missing frame, so both need rewording.

For tests, coverSampleSize is plain arithmetic, so I keep it package-private and would pin 512 to 1, 1000 to 2, 3000 to 8, a tall 300 by 2000 cover to 4, and -1 by -1 to 1. On a device I would check an audio file with a cover, one without, and a video that has both a frame and a cover, where the frame has to win.

@@ -1,13 +1,16 @@
 /*
  * Loads a thumbnail for a media list row and hands it to the row's ImageView, using one class in
  * two modes. A mode 0 task decodes a scaled bitmap for an image file, or a MINI_KIND frame for any
- * other file. It stores the result in the adapter's bitmap cache under the path, then posts a mode
+ * other file, falling back to the artwork embedded in that file when it yields no frame. It stores
+ * the result in the adapter's bitmap cache under the path, then posts a mode
  * 1 task carrying that bitmap to the ImageView. The mode 1 task runs on the view's UI thread and
  * sets the bitmap only if the view's tag still equals the path.
  */
 package com.selledex.director.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -15,6 +18,9 @@
 import com.selledex.director.model.MediaFile;
 
 public final class ThumbnailTask implements Runnable {
+    // Longest side wanted for embedded artwork, the same as the long side of a MINI_KIND thumbnail.
+    private static final int COVER_MAX_SIDE = 512;
+
     public final Object target;
 
     public final MediaFile file;
@@ -51,11 +57,14 @@
                        bitmap = viewHolder.decodeScaledBitmap(path);
                    } else {
                        try {
-                           // A file whose frame can't be extracted leaves bitmap null, so nothing
-                           // is cached or posted for it.
                            bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
                        } catch (Exception e) {
                            bitmap = null;
+                       }
+                       if (bitmap == null) {
+                           // Audio and unreadable videos may still carry a cover. A file with
+                           // neither leaves bitmap null, so nothing is cached or posted for it.
+                           bitmap = decodeEmbeddedCover(path);
                        }
                    }
                    if (bitmap != null) {
@@ -79,4 +88,38 @@
            break;
        }
     }
+
+    // Returns the artwork embedded in the file, scaled down, or null if there is none to decode.
+    private static Bitmap decodeEmbeddedCover(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            byte[] data = retriever.getEmbeddedPicture();
+            if (data == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Smallest power of two that brings the longer side down to COVER_MAX_SIDE.
+    static int coverSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > COVER_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
